When a stay search answers almost instantly, the loading overlay starts to fade in and is told to leave straight away, so the user sees a flicker instead of their trip summary. Once shown, the overlay should stay up for about one second before it fades, while slower searches lose no time. Tapping back should lift that wait. If a new search starts while the previous overlay is waiting to leave or already fading, the old departure must not take the new overlay down or drop it behind its siblings. Existing callers should need no changes.

Today the overlay has no sense of how long it has been up. showView starts the fade in, raises the elevation to 200 and plays the animation, and removeView cancels the animation and begins the fade out in the same call. Nothing connects the two, so the time on screen is whatever the search happens to take. For a slow search that is right, but for a quick one the overlay is only a flash.

Concretely, suppose bindView runs at uptime 5000 and removeView at 5120. Under the present lines the animation is cancelled and the fade out starts at 5120, only 120 milliseconds after the fade in began. The destination and the room and guest summary can hardly be read in that time. The user sees a blink that looks more like a fault than a loading state.

There is a second weakness in the same hand-over. The fade-out listener sets elevation to 0 in onAnimationEnd without asking whether the overlay is still supposed to be leaving. If bindView runs again while that fade is in progress, showView raises the elevation to 200, and a late end callback can then drop it to 0 under the new search. A longer stay makes overlapping calls more likely to matter, so I want both problems settled by the same piece of state.

The natural place for the rule is the view itself. Callers could delay their own removeView calls, but each would need to remember when it called bindView and cancel its own timer on a new search. The view already knows when it was shown, because showView is the only step that does it. So removeView keeps its name and empty parameter list, and it decides whether to fade now or to wait.

I record the moment of showing in shownAt, using SystemClock.uptimeMillis, because that is the clock postDelayed counts against. The remaining time is the one-second minimum less the elapsed time, floored at zero. With the example above, removeView at 5120 finds 880 milliseconds left and the fade starts at about 6000, with the animation still playing until then. If removeView comes at 7500 instead, 2500 milliseconds have passed, the remainder is zero and the fade starts in the same call, just as it does today.

shownAt is nullable for a reason. A caller may invoke removeView on an overlay that bindView has never shown, for instance if a layout starts with it visible. Today that fades out at once, and it has to keep doing so. A null start time therefore means no minimum applies, and fadeOut resets it to null, so a repeated removeView after the fade has begun also behaves as it does now. I deliberately do not turn such calls into no-ops, since that could leave an overlay stuck on screen.

Repeated removeView calls during the wait need care too. Each one takes the queued runnable off before posting it again with the remainder worked out afresh, so the target moment stays the same and only one fade is started. A call at 5120 and another at 5500 both aim at 6000. Without that step, the same runnable could sit in the queue twice until the first run cleared the other.

A new search during the wait takes over completely. showView removes the queued runnable, clears the pending and fading flags and restarts the clock. If bindView runs at 5000, removeView at 5120 and bindView again at 5400, nothing fires at 6000, and the new search has its own minimum counted from 5400. A null request still returns before any of this, so it neither shows the overlay nor cancels a departure already queued, which seems right because no new search has begun.

For a new search that arrives during the fade itself, the isFadingOut flag guards the end callback. showView clears it before calling fadeInView, so a stale end finds it false and leaves the elevation alone. If fadeInView happens to cancel the old animator synchronously, the order still holds, because elevation is set to 200 after that call. What UiUtils does to visibility or alpha when a fade ends is outside this class; whether an interrupted fade can still hide the view there has to be checked separately.

The back button deserves an exception. Someone who taps it wants to leave, and holding the overlay up for the rest of a second would feel unresponsive. The click handler clears shownAt before handing the click, with the same view, to the caller's listener. If that listener calls removeView, the fade begins immediately. If it does something else, nothing further happens here, and a departure that was already queued still runs at its own time.

The delayed runnable also brings a lifecycle question that the immediate fade did not have. Detaching takes the callback off the queue, so it does not fire against a view that has left the window. Simply dropping it would be wrong, though, because a view attached again later would then stay up for good. So isHidePending survives the detach, and attaching again calls removeView, which waits out whatever is left or fades at once if the second has already passed. I prefer this to fading during detach, when there is nobody to see the animation and no window to run it in.

Tests should control the main looper's clock and pin down the timing: a removal at 120 milliseconds does not start the fade until the second is up, one at 2500 starts it immediately, and two early removals start it once. They should also check that a second bindView during the wait prevents the old fade, that an end callback arriving after a new bindView leaves the elevation at 200, that a back tap lifts the minimum, and that a pending departure survives a detach and attach. A removal with no earlier bindView should still fade straight away, since that is the existing behaviour most easily broken by accident.

@@ -3,13 +3,16 @@
  * styleable flag, loads the Lottie animation and sets up a vertical list. bindView builds a
  * one-item adapter for the request, fills the trip text and back button, and fades the overlay in.
  * bindWeather passes weather to that adapter, so it does nothing before bindView. removeView stops
- * the animation and fades the overlay out.
+ * the animation and fades the overlay out, but waits until the overlay has been up for a minimum
+ * time so that quick searches do not flicker. A back tap lifts that minimum, and a new bindView
+ * cancels a removal that is still waiting.
  */
 package com.elnerel.common.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,19 @@
      * then.
      */
     var adapter: SearchLoadingAdapter<StaySearchRequest>? = null
+
+    /**
+     * Uptime at which the overlay was last shown, or null when no minimum time applies.
+     */
+    private var shownAt: Long? = null
+
+    /** True while removeView has been called but the minimum time has not passed yet. */
+    private var isHidePending = false
+
+    /** True from the start of a fade out until it ends or a new search takes over. */
+    private var isFadingOut = false
+
+    private val hideRunnable = Runnable { fadeOut() }
 
     init {
         // This reads index 0 of styleable.SearchLoadingView as a boolean. Any failure falls back to the
@@ -66,11 +82,28 @@
     }
 
     private fun showView() {
+        // A new search takes over from any removal that is still waiting or fading.
+        removeCallbacks(hideRunnable)
+        isHidePending = false
+        isFadingOut = false
+        shownAt = SystemClock.uptimeMillis()
         UiUtils.fadeInView(this, null)
         // The high elevation draws the overlay above its siblings; removeView sets it back to 0
         // once the fade ends.
         elevation = 200f
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a removal that was still waiting when the view was detached.
+        if (isHidePending) removeView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isHidePending is kept, so the removal resumes if the view is attached again.
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun bindView(staySearchRequest: StaySearchRequest?, onBackClickListener: View.OnClickListener) {
@@ -97,7 +130,11 @@
         // Attaches the new one-item adapter to the list, which replaces any adapter from an
         // earlier bindView.
         adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvTripDetails))
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(onBackClickListener)
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { view ->
+            // The user wants to leave, so a removeView from here on does not wait.
+            shownAt = null
+            onBackClickListener.onClick(view)
+        }
         showView()
     }
 
@@ -106,15 +143,50 @@
         adapter?.bindWeatherModels(mutableListOf(model))
     }
 
+    /**
+     * Fades the overlay out, at once if it has been up long enough and otherwise as soon as the
+     * minimum time has passed.
+     */
     fun removeView() {
-        // The animation stops at once. Elevation drops only in onAnimationEnd, so the overlay
-        // stays on top while it fades.
+        val remaining = remainingVisibleMillis()
+        if (remaining > 0L) {
+            // Repeated calls replace the waiting removal instead of queueing a second one.
+            removeCallbacks(hideRunnable)
+            isHidePending = true
+            postDelayed(hideRunnable, remaining)
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun remainingVisibleMillis(): Long {
+        val start = shownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (MIN_VISIBLE_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun fadeOut() {
+        removeCallbacks(hideRunnable)
+        isHidePending = false
+        isFadingOut = true
+        shownAt = null
+        // The animation stops as the fade starts. Elevation drops only in onAnimationEnd, so the
+        // overlay stays on top while it fades.
         findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
         UiUtils.fadeOutView(this, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                elevation = 0f
+                // A search bound during the fade has raised the overlay again, so leave it there.
+                if (isFadingOut) {
+                    isFadingOut = false
+                    elevation = 0f
+                }
             }
         })
     }
+
+    private companion object {
+        /** Shortest time the overlay stays up, counted from the start of its fade in. */
+        const val MIN_VISIBLE_MILLIS = 1000L
+    }
 }
